A water record keeps its pairs in two lists, one under hourlyWaterConsumptions and one under deviceWaterConsumptions, and callers can only fetch each list separately. Anyone who wants all the water in a record has to know about both, join them and cope with a list that is null. Please let callers ask a record for its pairs, how many there are and whether there are any, choosing the hourly pairs, the device pairs or both. A missing list should count as empty. The existing getters, the JSON and equality must stay as they are.

The record carries water in two places. One list sits under the key hourlyWaterConsumptions and the other under deviceWaterConsumptions, both with the same element type, WaterMeasurementHourlyJson. The only way to read them is through getHourlyWaterConsumptions and getDeviceWaterConsumptions, and each of those hands back its own field and nothing more. No single question about the water of a record has an answer here.

That pushes two jobs onto every caller. The first is knowing that there are two lists at all. It is easy to read one of them and believe that is everything, because both getters have the same return type and neither hints at the other. The second is null handling. The hash calculation counts deviceWaterConsumptions as 0 when it is null, so an absent device list is an expected state, yet the getter passes that null straight on.

I know of one caller that shows the pattern: ForecastMapper runs a for loop directly over getDeviceWaterConsumptions. With a null device list, such a loop throws a NullPointerException. Whether records reaching that mapper can really lack the list still has to be checked, and I leave that caller alone. It does show what a reader naturally writes, and so what a safer read should support.

What I want is one read with a choice of source: hourly, device or both. I model the choice as a small nested enum, ConsumptionSource, with HOURLY, DEVICE and ALL. Each constant carries two booleans saying which lists it covers, so the methods test those flags and need no switch. The enum belongs inside the record because its meaning is tied to these two fields and to nothing else.

I consider a pair of boolean parameters instead, but a call with true and false in it tells the reader nothing, and it also permits the pointless choice of neither list. I also consider a single method that always joins both. That leaves device-only readers with the nullable getter, which is exactly the case where the null matters most. The enum covers both needs at little cost.

Making the existing getters return an empty list for null is the tempting shortcut, and I reject it. A caller may distinguish null from empty today, and the getters currently return the very list that was passed in. Changing either of those is a silent change of result. The new reads stand beside the getters, and the getters keep their bodies.

Three questions seem worth answering: the pairs themselves, how many there are, and whether there are any. The count adds up the sizes of the selected lists, and the presence check is simply a count above zero. The read of the pairs uses the count to size its result, so all three go through the same flags and the same treatment of null. A tiny private helper turns a null list into an empty one, which keeps that rule in one spot.

Take a record whose hourly list is [a, b] and whose device list is [c]. Today a caller gets [a, b] from one getter and [c] from the other, and has to join them. With the new read, ALL gives [a, b, c] with a count of 3, HOURLY gives [a, b] with a count of 2, and DEVICE gives [c] with a count of 1. Hourly pairs come first, and each list keeps its own order.

Now take the same hourly list with a null device list. Today getDeviceWaterConsumptions returns null, and a loop over it fails. With the new read, DEVICE gives an empty list, a count of 0 and false for the presence check, while ALL gives [a, b] and a count of 2. A null hourly list is treated the same way, although hashCode still dereferences that field and throws. I spell out that difference in the comment there, so nobody takes the tolerant reads as a promise about hashing.

Joining raises the question of duplicates. If the same pair stands in both lists, ALL returns it twice and counts it twice. I do not drop repeats, because equal pairs may be two real entries, and nothing in this record says that one list repeats the other. Whether the device list overlaps the hourly one is a matter for whoever fills them, so the Javadoc states plainly that repeats are kept. Anyone adding up amounts over ALL has to be aware of that.

I do not sort the joined result by interval either. That would mean relying on details of the pair type which this class never touches, and it would reorder pairs that the record otherwise keeps as given. A fixed rule, hourly first and then device, is predictable and easy to test.

The constructor shares its lists with whoever passed them in, so aliasing needs thought. If the new read returned the field itself for HOURLY and a fresh list for ALL, the behaviour on later changes would depend on the argument. I therefore build a new list every time and wrap it as unmodifiable. The result is a snapshot: later changes to the shared lists do not reach it, and a caller cannot change the record through it. The constructor comment speaks of those later changes, so it gains a sentence on this. A null source fails with a NullPointerException at the first flag, which suits a programming mistake.

The JSON must not move. The keys come from the SerializedName annotations on fields, and I introduce no instance field in the record: the enum is a nested type and the rest are methods. The stored shape therefore stays as it is, and the new reads take no part in equality. I say so in the header comment, since a reader could otherwise wonder whether the source is persisted somewhere. The only other needs are imports of ArrayList and Collections from the standard library.

Tests should pin down the three sources for a record with both lists filled, including the order under ALL and a pair present in both lists being returned twice. They should cover each list being null, and both being null, with an empty result, a count of 0 and false. One test should change a source list after the read and find the result unchanged, and another should try to add to the result and expect an UnsupportedOperationException. A last one should serialise a record and confirm that no new key shows up, and that the old getter still returns null for a null device list.

@@ -3,7 +3,8 @@
  * stamps, all in final fields that Gson maps to JSON keys. equals, hashCode and toString cover the
  * same eight fields in declaration order, so equal records hash alike. The pair lists are compared
  * element by element through List equality, which depends on order and uses the pair type's value
- * equality.
+ * equality. The two pair lists can also be read through one call that selects either or both of
+ * them; that view is built on request, has no JSON key and plays no part in equality.
  */
 package app.health.json;
 
@@ -11,9 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WaterMeasurementJson {
+    /**
+     * Selects which of the two pair lists a read covers. It is only an argument of the read
+     * methods and is never stored in the record, so it has no JSON key.
+     */
+    public enum ConsumptionSource {
+        /** Only the pairs under hourlyWaterConsumptions. */
+        HOURLY(true, false),
+        /** Only the pairs under deviceWaterConsumptions. */
+        DEVICE(false, true),
+        /** Both lists, the hourly pairs before the device pairs. */
+        ALL(true, true);
+
+        private final boolean includesHourly;
+        private final boolean includesDevice;
+
+        ConsumptionSource(boolean includesHourly, boolean includesDevice) {
+            this.includesHourly = includesHourly;
+            this.includesDevice = includesDevice;
+        }
+    }
+
     @SerializedName("hourlyWaterConsumptions")
     private final List<WaterMeasurementHourlyJson> hourlyWaterConsumptions;
     @SerializedName("deviceWaterConsumptions")
@@ -38,7 +62,8 @@
         // * 31 = 992 before comment is added.
         int itemUpdateHash = 0;
         // hourlyWaterConsumptions is dereferenced directly, so hashCode requires it to be
-        // non-null. deviceWaterConsumptions counts as 0 when null.
+        // non-null. deviceWaterConsumptions counts as 0 when null. The reads that take a
+        // ConsumptionSource are more lenient and treat either list as empty when null.
         int hashCode = (this.hourlyWaterConsumptions.hashCode() * 31 + (this.deviceWaterConsumptions == null ? 0 : this.deviceWaterConsumptions.hashCode())) * 31;
         String comment = this.comment;
         int hashCode2 = (hashCode + (comment == null ? 0 : comment.hashCode())) * 31;
@@ -83,7 +108,8 @@
 
     /**
      * Stores every argument as given; the three lists are shared rather than copied, so later
-     * changes to them change this object's equals and hashCode results.
+     * changes to them change this object's equals and hashCode results. A list already returned by
+     * getWaterConsumptions is a snapshot and does not follow such changes.
      */
     public WaterMeasurementJson(List<WaterMeasurementHourlyJson> hourlyWaterConsumptions, List<WaterMeasurementHourlyJson> deviceWaterConsumptions, String comment, List<MedicineJson> medicines, MeasurementDeviceJson device, long id, Long syncUpdate, Long itemUpdate) {
         this.hourlyWaterConsumptions = hourlyWaterConsumptions;
@@ -104,12 +130,61 @@
         return this.device;
     }
 
+    /**
+     * Returns the pairs of the selected lists as a new unmodifiable list. Hourly pairs come before
+     * device pairs and each list keeps its own order. A null list counts as empty, so the result is
+     * never null. A pair that stands in both lists is returned twice for ALL, because equal pairs
+     * may be separate entries.
+     */
+    public final List<WaterMeasurementHourlyJson> getWaterConsumptions(ConsumptionSource source) {
+        List<WaterMeasurementHourlyJson> selected = new ArrayList<>(getWaterConsumptionCount(source));
+        if (source.includesHourly) {
+            selected.addAll(pairsOrEmpty(this.hourlyWaterConsumptions));
+        }
+        if (source.includesDevice) {
+            selected.addAll(pairsOrEmpty(this.deviceWaterConsumptions));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /** Returns the device list as stored, which may be null. */
     public final List<WaterMeasurementHourlyJson> getDeviceWaterConsumptions() {
         return this.deviceWaterConsumptions;
     }
 
     public final List<WaterMeasurementHourlyJson> getHourlyWaterConsumptions() {
         return this.hourlyWaterConsumptions;
+    }
+
+    /**
+     * Returns how many pairs the selected lists hold together, without building the joined list. A
+     * null list adds 0, and a pair that stands in both lists counts twice for ALL.
+     */
+    public final int getWaterConsumptionCount(ConsumptionSource source) {
+        int count = 0;
+        if (source.includesHourly) {
+            count += pairsOrEmpty(this.hourlyWaterConsumptions).size();
+        }
+        if (source.includesDevice) {
+            count += pairsOrEmpty(this.deviceWaterConsumptions).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the selected lists holds a pair. Null and empty lists are treated
+     * alike.
+     */
+    public final boolean hasWaterConsumptions(ConsumptionSource source) {
+        return getWaterConsumptionCount(source) > 0;
+    }
+
+    // Either list can be null, for example when its key is absent from the JSON.
+    private static List<WaterMeasurementHourlyJson> pairsOrEmpty(List<WaterMeasurementHourlyJson> pairs) {
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return pairs;
     }
 
     public final long getId() {
